The certificate entry trusts any link that is not empty. If the link has no scheme, has stray spaces around it or spells its scheme in capitals, tapping the entry crashes the app because no activity matches the address. A link of only spaces also gives a clickable entry that leads nowhere. Such links should open like any other web address, with https assumed when no scheme is given, and a link without text should show the empty layout. If the device still has no app for the link, the student should see a short message instead of a crash.

The weak point is how onCertificateLoaded treats linkSertifikat. It makes one check on the link, isNullOrEmpty, and everything that passes is handed unchanged to Uri.parse and then to startActivity with ACTION_VIEW. That is enough for a clean absolute link, but the value comes from the certificate result, and nothing in this branch makes sure that it is a usable address.

ACTION_VIEW with a data URI is resolved through intent filters, and browsers register for the http and https schemes. A URI with no scheme matches none of those filters, so startActivity throws ActivityNotFoundException. The click listener does not catch it, so the exception leaves the listener on the main thread and the app goes down. For the student, the entry looks fine until the moment it is tapped.

Take the link "h/c/12", where h stands for some host. Under the present lines the string is not empty, so secondView becomes visible and clickable. On a tap, Uri.parse gives a URI whose scheme is null, and the start fails with the uncaught exception. Under the new lines the link becomes "https://h/c/12" before the entry is shown, and the tap starts a view intent that a browser can accept.

Now take a link of three spaces. isNullOrEmpty is false for it, so the student gets an entry that promises a certificate, and a tap on it fails in the same way. With the new lines the trimmed text is empty, toCertificateUri returns null, and the branch that hides secondView and shows firstView runs. That is the result a missing link already gets, and it is the honest one, because there is nothing to open.

Two more forms fail for less visible reasons. A leading space in front of "https" becomes part of the scheme that Uri.parse reports, so the filters do not match. A scheme in capitals such as "HTTPS" fails too, because Android compares schemes case-sensitively when it matches filters. Trimming solves the first, and the platform's own normalizeScheme solves the second. It lowercases only the scheme, so the path and query keep their case, which matters because a server may treat them as case-sensitive.

I considered only catching the exception around startActivity. That stops the crash, but a student whose link lacks just the scheme would still never reach the certificate, although the address is perfectly recoverable. I also considered only repairing the link. That leaves the crash on a device with no browser, or with one disabled, where even a correct https link has no handler. The two causes are separate, so I want both: a usable URI first, and a handled failure when nothing accepts it.

The conversion belongs before the branch, not inside the listener. If the listener did the repair, the visibility decision would still rest on the raw string, and the two could disagree about what counts as a link. With one nullable Uri, null means the empty layout and anything else means the entry, and the listener opens exactly the value that the decision was based on. It also captures a plain local value, so the safe call on sertifikat inside the listener is no longer needed.

Detecting the scheme needs some care. Asking Uri for its scheme is tempting, but in "h:8080/c" it takes the part before the colon, so the host would pass for a scheme. Searching for "://" anywhere is wrong as well, because a query can carry another full address. I therefore match a scheme followed by "://" at the start of the text only. The consequence is that an opaque form such as mailto would get https in front of it, which I accept because a certificate link is meant to be a web address. A link that starts with "//" loses those two slashes before the prefix goes on, so they are not doubled.

For the assumed scheme I choose https over http. Either would make the intent resolvable, and https is the sensible default for a page that concerns a student's result. A server that answers only on plain http would then show an error in the browser, and such links need their scheme spelled out. Whether the backend ever sends links like that still has to be checked. Links that already name http stay on http.

When the start still fails, I catch only ActivityNotFoundException, print it in the way this fragment already reports exceptions, and show a Toast. A broader catch would hide unrelated faults. The entry stays visible, because the certificate does exist and the student may install or enable a browser and tap again. The message is a constant in the class, since a string resource would mean touching another file, and it is in Indonesian to suit the terms the app uses.

The rest of the program should notice nothing at compile time. HomeFragment creates the fragment with CertificateFragment() and ClickListener casts its target to CertificateFragment, and both still work because the class name, supertypes and constructor stay. onCertificateLoaded keeps its signature, and a null certificate still leads to the empty layout. The constants and both helpers are private. The comments that speak of an empty link need new wording, because a link of only whitespace now takes the same branch.

A test should pin down the branch and the intent together. A null certificate, an empty link and a link of spaces should each leave firstView visible and secondView gone. "h/c/12", " https://h/c/12 " and "HTTPS://h/c/12" should each show the entry and, on a tap, start ACTION_VIEW with "https://h/c/12". An http link should keep its scheme, and "h:8080/c" should become "https://h:8080/c". A last case should make startActivity throw ActivityNotFoundException and check that the tap returns normally and the message appears.

@@ -4,10 +4,13 @@
  * then binds them. onViewCreated hides the entry, starts the shimmer, attaches a
  * SertifikatCallback to a new SertifikatPresenter and requests the psychology test result with the
  * API token and the stored user ID. onCertificateLoaded ends the loading state and shows either
- * the empty layout or a clickable entry that opens the certificate link.
+ * the empty layout or a clickable entry. A link without any text counts as no certificate. A tap
+ * on the entry opens the link as a web address, and a short message appears if no app on the
+ * device can open it.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import config.ApiConstants as ApiConfig
 import app.base.BaseMvpFragment
 import app.binding.FragmentHomeTesPsikologiBinding
@@ -25,6 +29,17 @@
 import com.facebook.shimmer.ShimmerFrameLayout
 
 class CertificateFragment : BaseMvpFragment(), SertifikatPresenter.CertificateView {
+
+    private companion object {
+        /** Matches a link that already starts with a scheme, such as http:// or https://. */
+        val LINK_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+        /** Goes in front of a link without a scheme, which no browser would accept. */
+        const val DEFAULT_SCHEME = "https://"
+
+        /** Shown when no app on the device can open the certificate link. */
+        const val LINK_NOT_OPENED = "Tautan sertifikat tidak dapat dibuka"
+    }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so results that arrive later can detect
@@ -81,27 +96,57 @@
     }
 
     override fun onCertificateLoaded(sertifikat: Sertifikat?) {
-        // A null binding, after onDestroyView, skips all updates. A null certificate and an empty
-        // link take the same branch, so onCertificateLoaded(null) from the error path shows the
-        // empty layout.
+        // A null binding, after onDestroyView, skips all updates. A null certificate, an empty link
+        // and a link of only whitespace take the same branch, so onCertificateLoaded(null) from the
+        // error path shows the empty layout.
         binding?.let { bind ->
             (bind.thirdView as ShimmerFrameLayout).stopShimmer()
             (bind.thirdView as ShimmerFrameLayout).visibility = View.GONE
             (bind.secondView as LinearLayout).visibility = View.VISIBLE
-            // An empty or missing link shows the empty layout instead of a clickable entry.
-            if (sertifikat?.linkSertifikat.isNullOrEmpty()) {
+            // A missing link or one without text gives no URI, and the empty layout is shown
+            // instead of a clickable entry.
+            val certificateUri = toCertificateUri(sertifikat?.linkSertifikat)
+            if (certificateUri == null) {
                 (bind.secondView as LinearLayout).visibility = View.GONE
                 (bind.firstView as View).visibility = View.VISIBLE
             } else {
                 (bind.secondView as LinearLayout).visibility = View.VISIBLE
                 (bind.firstView as View).visibility = View.GONE
                 (bind.secondView as LinearLayout).setOnClickListener {
-                    // The listener reads the certificate captured when this method ran. In this
-                    // branch its link was non-empty, and ACTION_VIEW hands it to whichever app
-                    // handles that URI.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(sertifikat?.linkSertifikat)))
+                    // The listener opens the URI that was built when this method ran.
+                    openCertificate(certificateUri)
                 }
             }
         }
     }
+
+    /**
+     * Turns the link of a certificate into a URI that a browser accepts. Returns null if the link
+     * is missing or holds only whitespace.
+     */
+    private fun toCertificateUri(link: String?): Uri? {
+        val address = link?.trim()
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        val absoluteAddress = if (LINK_SCHEME.containsMatchIn(address)) {
+            address
+        } else {
+            DEFAULT_SCHEME + address.removePrefix("//")
+        }
+        // Intent filters compare schemes case-sensitively, so the scheme must be in lower case.
+        return Uri.parse(absoluteAddress).normalizeScheme()
+    }
+
+    /**
+     * Hands the certificate to whichever app handles its URI, or tells the user that there is none.
+     */
+    private fun openCertificate(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            Toast.makeText(requireContext(), LINK_NOT_OPENED, Toast.LENGTH_LONG).show()
+        }
+    }
 }
